The ad flags `AdSettings.fills` and `AdRequest.fills` are static. The ad tests in `MainActivityTest` set them to true and never put them back. Any test that runs later and expects no ad to fill, such as the exit dialog promo test, then depends on the order JUnit happens to pick. Every test should start with neither network filling, and the AdMob test should state every flag it relies on.

The exit dialog tests read two static switches, `AdSettings.fills` and `AdRequest.fills`, at the moment each load is asked. `exitDialogPrefersALoadedFacebookNativeAdOfTheLatestLoad` ends with `AdRequest.fills` still true. `exitDialogShowsTheAdMobViewEachTime` also sets `AdRequest.fills = true` and leaves it. Nothing in the class ever resets either flag. The promo test builds its activity without touching the flags and expects `container.getChildAt(0)` to have the id `R.id.llMain`. So it quietly assumes that neither network fills.

JUnit 4 does not promise to run methods in source order. Suppose the AdMob test runs first. `AdRequest.fills` is then still true when the promo test builds its activity, so the dialog probably shows `adMobView` and `assertEquals(R.id.llMain, promo.getId())` fails. If the promo test happens to run first, everything passes. The outcome depends on run order, not on `MainActivity`.

The AdMob test has the mirror weakness. It sets only `AdRequest.fills` and relies on `AdSettings.fills` being false, because a filled Facebook native ad would be preferred over `adMobView`. If the Facebook test left `AdSettings.fills` true, the AdMob test's `assertSame(activity.adMobView, ...)` would break for the same ordering reason.

The fix belongs in this class, because these tests are the ones that flip the flags. I want a `@Before` method that sets both flags to false, so every test starts from "nothing fills". I prefer `@Before` over `@After` because it also protects these tests from a value left behind by some other test class that shares the flags. The superclass's `@Before` still runs first, so anything `AppTestBase` sets up probably stays untouched. I also considered sprinkling explicit `false` assignments into every no-ad test, but that leaves the leak in place for any test added later. A single reset is harder to forget.

In the AdMob test I also set `AdSettings.fills = false` explicitly, with a comment saying the Facebook slot must stay empty for `adMobView` to be chosen. The value matches what `@Before` gives, but the test then states both flags it depends on, and the header comment's claim that the ad tests set both flags before building becomes true for it as well. The change needs the `org.junit.Before` import.

No assertion is dropped or loosened, and the Facebook test still sets both flags itself before building. Once this is in place, the promo test sees both flags false whatever ran before it and finds `R.id.llMain` at child 0. The AdMob test sees `AdSettings.fills` false and `AdRequest.fills` true, and gets `adMobView` in both dialogs.

@@ -27,6 +27,7 @@
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,18 @@
 
 public class MainActivityTest extends AppTestBase {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * AdSettings.fills and AdRequest.fills are static, so a value set by one ad test would still
+     * be in force when the next test builds its activity. Clearing both here makes every test
+     * start with no ad filling, whatever order JUnit runs them in; the promo tests rely on that
+     * and the ad tests switch on only what they need.
+     */
+    @Before
+    public void clearAdFills() {
+        AdSettings.fills = false;
+        AdRequest.fills = false;
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so its views are laid out and
@@ -182,6 +195,9 @@
 
     @Test
     public void exitDialogShowsTheAdMobViewEachTime() {
+        // A loaded Facebook native ad would be preferred, so its slot is kept empty on purpose
+        // for adMobView to be the one the dialog shows.
+        AdSettings.fills = false;
         AdRequest.fills = true;
         MainActivity activity = start();
         Dialog first = openExitDialog(activity);
